Rotating the device on a book's detail page throws the page away. The detail is downloaded again behind the loading animation, and the chapter list has to be fetched again. The page always comes back on the introduction tab, and an open "add to shelf?" prompt disappears. Worse, the teardown treats the rotation as leaving the page, so the local files of a book that is not on the shelf are deleted while the user is still looking at it. The page should survive a configuration change: same book, same tab, same loaded data, same prompt, and no lost files.

Today onCreate always puts up the loading layout, reads the "bid" extra and calls loadDetail, which starts LoadBookTask and schedules the loading animation. Nothing looks at what a previous instance may have left behind. Everything the page knows lives in instance fields: detail, directory, the flipper's displayed child and the isReceivered flag. A configuration change destroys the activity and creates a fresh one, so all of that is rebuilt from the network or simply forgotten.

The part that worries me most is onDestroy. It unregisters the receiver. Then, whenever detail has a bid that the bookshelf does not contain, it calls ByteUtil.delDir on the configured root plus a separator plus the bid. For root "/x" and bid "42" that removes "/x/42". onDestroy cannot tell a real exit from a rotation, so turning the phone while browsing a book that is not on the shelf wipes that book's folder, even though the next instance immediately shows the same book. That cleanup is only correct when the page is really going away.

The platform already offers a way to hand an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is called only when the activity is destroyed in order to be recreated. That makes it the natural place to carry the live objects and also to learn that this destroy is not final. Detail and Directory are plain in-memory objects; Detail even holds a Bitmap cover. Passing references avoids any question of whether they could be written into a Bundle, and saved instance state would not help anyway, because it would still mean downloading the detail again. I expect IqiyooActivity to be a plain Activity subclass rather than one that makes this method final, but that still has to be checked, along with whether it overrides the method itself.

So I want a small private holder that carries the detail, the cached chapter list, the related books, the displayed child, the isReceivered flag, and whether the shelf prompt was on screen. In onRetainNonConfigurationInstance I set a flag marking the destroy as a recreation, and I set it before anything else. If detail is still null, meaning the load had not returned, I return null so the next instance starts its own download exactly as on a first launch. viewFlipper can still be null even when detail is set, because LoadBookTask assigns detail on the background thread before onPostExecute calls showDetail. In that case I record child 0.

On the receiving side, onCreate checks for a holder with a non-null detail. If there is one, it restores the fields and calls showDetail directly instead of loadDetail. The loading layout and custom title are still set up first, since the title feature has to be requested before any content. showDetail then replaces the content just as it would after a download. The title bar lookups that follow in onCreate probably keep working because the custom title lives in the window decor, which is the same situation as today when showDetail swaps the content later. If the saved child was 1, I call refreshMiddleButton for the directory tab and then loadDirectory. That flips to child 1, and because the fresh layout's ll_directory holds at most one child, it draws the retained list from cache, shows the failure toast for an empty one, or downloads when none was ever loaded. Each case behaves exactly as a tap on the tab would.

Related books are requested from LoadRelatedBook at the end of showDetail. Rather than pull the row-building code out of the task, I keep the task as it is and let it remember its result in a field. doInBackground returns that field when a previous instance supplied it and only calls detail.loadRelatedBooks otherwise. Rendering stays in one place, and the ll_introduction lookup at construction time still happens after the detail layout exists. A null result is stored as null, so a later instance asks again. An empty list is kept and draws nothing, as today.

The shelf prompt built in addBookselfQuestDialog is currently created and shown anonymously. On rotation it leaks its window and vanishes. I keep a reference to it. onDestroy dismisses it when it is showing, and the holder records whether it was visible so the new instance can ask again. Two guards matter here. The new instance re-asks only if the book is still not on the shelf, which matches the check in judgeBookShelfState. It also skips the re-ask when the carried isReceivered flag is true, because onResume will run judgeBookShelfState anyway and would otherwise stack a second identical dialog. The prompt only ever appears when Iqiyoo.bookInter is null, so the delegate path is untouched.

Tasks still running in the old instance need thought because they are inner classes bound to it. LoadBookTask's onPostExecute would call showDetail on a destroyed activity, starting cover and related-book requests for views nobody sees. On failure it would raise a second "download_failed" toast and finish an already dead page. Since the flag is set for every recreation, even when nothing was retained, I let onPostExecute stop the animation and return early once the flag is set. The new instance either has the detail already or is running its own load. LoadCoverTask writes into the shared detail object, so a cover arriving late still benefits the new instance. An in-flight LoadDirectoryTask fills the old instance's field, and the new one downloads again if it needs the list. That is wasteful but correct, and not worth extra machinery.

In onDestroy the deletion becomes conditional on the flag being false, and the dialog dismissal is added before the rest. Receiver handling stays exactly as it is: the new instance registers its own receiver in onCreate, and the old one unregisters its own. The final cleanup still happens, just later. Every recreated instance carries the same detail, and the instance that is finally finished runs the unchanged deletion check with a false flag.

Take a book that is not on the shelf, with the directory tab open and ten chapters loaded. Under the present code, a rotation deletes the book's folder and refetches the detail behind the loading animation. It lands on the introduction tab with directory null, so opening the tab downloads the list again. Under the new code nothing is deleted and no detail request is made. The page comes back on the directory tab, showDirectory rebuilds ten rows, ten dividers and the "more" button, 21 children in total, and the delayed SHOW_DIRECTORY message resizes the flipper to that content.

A second case is a rotation while the detail is still loading. The old instance returns null from onRetainNonConfigurationInstance, so the new one shows the loading layout and calls loadDetail as before. The old onDestroy sees a null detail and deletes nothing, and when the old task finishes it returns early instead of drawing into a dead window or raising a duplicate toast.

Callers only build an intent with a "bid" extra and start the page. That contract does not change, and a normal launch goes through loadDetail exactly as before. No stored format, shelf call or broadcast action changes either.

A test should rotate on each tab, with the book on and off the shelf, and check three things: the book folder survives, no second detail request is made, and the same tab is shown. It should rotate while the prompt is open and confirm that exactly one prompt reappears. It should rotate during the initial load and confirm one toast at most on failure. Finally, it should leave the page for real and check that the folder of a book that is not on the shelf is still removed.

@@ -6,8 +6,10 @@
  * 1), and handlerShow resizes the flipper to the chosen child's measured height. Shelf and reading
  * actions either run locally or go to Iqiyoo.bookInter when that static field is set. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy keeps the buttons in step with
- * shelf changes made elsewhere. On destroy, local files for a book that never reached the shelf
- * are deleted.
+ * shelf changes made elsewhere. When the activity is recreated for a configuration change, the
+ * loaded detail, chapter list, related books, open tab and a pending shelf prompt are handed to
+ * the new instance instead of being fetched again or lost. On a final destroy, local files for a
+ * book that never reached the shelf are deleted.
  */
 package com.welrivio.sdk.activity;
 
@@ -95,6 +97,33 @@
      */
     private boolean isReceivered;
     /**
+     * Related books drawn under the introduction; null until LoadRelatedBook returns, and kept so
+     * a recreated instance can draw them again without another request.
+     */
+    private List<Detail.RelatedBook> relatedBooks;
+    /**
+     * The add-to-shelf prompt, kept so it can be dismissed on destroy and asked again after a
+     * configuration change.
+     */
+    private AlertDialog shelfDialog;
+    /**
+     * Set in onRetainNonConfigurationInstance, which only runs when this instance is destroyed to
+     * be recreated; onDestroy then keeps the book's local files and a late LoadBookTask result is
+     * ignored.
+     */
+    private boolean isChangingConfig;
+    /**
+     * What one instance passes to the instance that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+        Detail detail;
+        Directory directory;
+        List<Detail.RelatedBook> relatedBooks;
+        int displayedChild;
+        boolean isReceivered;
+        boolean showShelfDialog;
+    }
+    /**
      * Handles two actions: "add_shelf" only raises the flag for onResume, while
      * "add_shelf_success" switches the page to its on-shelf state at once, hiding the add button
      * and relabelling btn_read.
@@ -158,7 +187,8 @@
         // the title layout must follow it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         // The loading layout is shown first; showDetail later replaces it with the detail layout
-        // once data arrives.
+        // once data arrives, or right away below when data is carried over from a previous
+        // instance.
         setContentView(res.getlayout("iqiyoo_loading"));// 這裏是布局的ID
          // 这里是标题栏的ID
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,res.getlayout("iqiyoo_titlebar"));
@@ -170,7 +200,14 @@
         // activity.
         registerReceiver(addShelfReceiver, intentFilter);
         bid = getIntent().getStringExtra("bid");
-        loadDetail(bid);
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null && state.detail != null) {
+            // Recreated after a configuration change: reuse what the previous instance loaded
+            // instead of downloading the detail again.
+            restoreState(state);
+        } else {
+            loadDetail(bid);
+        }
         // The title bar's book-city button is hidden and the back button shown instead; both ids
         // lead to finish in onClick.
         findViewById(res.getid("btn_bookcity")).setVisibility(View.GONE);
@@ -201,6 +238,49 @@
         }
         new LoadBookTask().execute(bid);
         handler.postDelayed(showLoadingRunnable, 100);// show loading
+    }
+
+    /**
+     * Shows the detail layout straight from retained data and returns to the tab that was open;
+     * the directory tab is refilled from the retained chapter list, or downloaded if it was never
+     * loaded. A prompt that was open is asked again only if the book is still off the shelf and
+     * onResume is not about to ask anyway.
+     */
+    private void restoreState(RetainedState state) {
+        detail = state.detail;
+        directory = state.directory;
+        relatedBooks = state.relatedBooks;
+        isReceivered = state.isReceivered;
+        showDetail();
+        if (state.displayedChild == 1) {
+            refreshMiddleButton(res.getid("btn_directory"));
+            loadDirectory();
+        }
+        if (state.showShelfDialog && !isReceivered
+                && !Iqiyoo.getBookshelf().contains(detail.getBid())) {
+            addBookselfQuestDialog();
+        }
+    }
+
+    /**
+     * Hands the loaded data to the next instance. While the detail is still loading nothing is
+     * kept, so the next instance starts its own download as on a first launch.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        isChangingConfig = true;
+        if (detail == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.detail = detail;
+        state.directory = directory;
+        state.relatedBooks = relatedBooks;
+        // detail can be set before showDetail has run, in which case there is no flipper yet.
+        state.displayedChild = viewFlipper != null ? viewFlipper.getDisplayedChild() : 0;
+        state.isReceivered = isReceivered;
+        state.showShelfDialog = shelfDialog != null && shelfDialog.isShowing();
+        return state;
     }
 
     private void initOnClickListener() {
@@ -365,7 +445,9 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        // Kept so onDestroy can dismiss it and a recreated instance can ask again.
+        shelfDialog = builder.create();
+        shelfDialog.show();
     }
 
     /**
@@ -518,12 +600,17 @@
 
     /**
      * The receiver is removed before super.onDestroy; unregistering it twice or never registering
-     * it would throw.
+     * it would throw. An open shelf prompt is dismissed so it does not outlive the window, and the
+     * book's local files are kept when the activity is only being recreated, since the next
+     * instance shows the same book.
      */
     @Override
     public void onDestroy() {
         unregisterReceiver(addShelfReceiver);
-        if (detail != null) {
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            shelfDialog.dismiss();
+        }
+        if (detail != null && !isChangingConfig) {
             String bid = detail.getBid();
             if (bid != null) {
                 // 未加入书架时删除该书的本地目录
@@ -641,8 +728,8 @@
         }
         findViewById(res.getid("btn_directory")).setOnClickListener(this);
         findViewById(res.getid("btn_introduction")).setOnClickListener(this);
-        // Related books are fetched last, after the detail layout exists, because the task finds
-        // ll_introduction when it is constructed.
+        // Related books are fetched last, or taken from a previous instance, after the detail
+        // layout exists, because the task finds ll_introduction when it is constructed.
         new LoadRelatedBook().execute();
     }
 
@@ -688,11 +775,16 @@
 
         @Override
         protected List<Detail.RelatedBook> doInBackground(Void... params) {
+            // A list handed over by a previous instance is reused instead of asking again.
+            if (relatedBooks != null) {
+                return relatedBooks;
+            }
             return detail.loadRelatedBooks();
         }
 
         @Override
         protected void onPostExecute(List<Detail.RelatedBook> result) {
+            relatedBooks = result;
             int textColor = getResources().getColor(res.getcolor("textcolor"));
             int textColor2 = getResources().getColor(
                     res.getcolor("textcolor2"));
@@ -763,6 +855,11 @@
         @Override
         protected void onPostExecute(Void result) {
             stopLoading();
+            // This instance is being replaced after a configuration change; the next instance has
+            // the detail already or runs its own load, so nothing is drawn or reported here.
+            if (isChangingConfig) {
+                return;
+            }
             // A failed load shows a toast and closes the activity, so showDetail never runs with a
             // null detail.
             if (detail == null) {
